When third-party registration fails, the listener only receives the request code, so a presenter cannot tell a timeout or a dropped connection from an unreadable reply. It cannot tell the user to check their connection or offer a sensible retry. The error text only reaches the log, and only in debug builds. Listeners that opt in should receive the failure with a coarse reason and the error message. Existing listeners that do not opt in must go on getting exactly the code-only callback they get today.

Today `registerByThird` hands every failure to `onFailure(Throwable error)`. That method writes the message to the log when `AppConfig.debug` is set and then calls `notifyError(codeId)`. `notifyError` forwards only the integer to `listener.onItemRemoved(code)`. The Throwable is dropped at that point. Whatever the listener does next, it has to treat a slow network, a missing connection and a garbled response body the same way. The comment in `onFailure` says this outright: only the code reaches the listener.

The ad presenter already has a retry path. It releases the old model, builds a new one and calls `registerByThird(213, ...)` again. It has no basis for deciding when a retry is worth offering. A timeout or a lost connection is worth retrying. A response that cannot be parsed will most likely fail the same way again. That distinction is already present in the Throwable, and this class throws it away.

I cannot widen `ItemCallback`. It lives elsewhere and both presenters implement it, so adding a method to it would break every implementor. I therefore make the extra channel opt-in. I add a small public interface nested in this model with a single method that takes the code, a reason constant and the message. `notifyError` checks `listener instanceof` that interface. If it matches, the detailed method is called. Otherwise the listener gets `onItemRemoved(code)` exactly as now. Neither presenter implements the new interface yet, so both keep their current behaviour unchanged, and each can adopt the richer callback when it is ready.

I considered calling both `onItemRemoved` and the detailed method for opted-in listeners. I rejected it because one failure would then reach the listener twice, and a presenter would have to remember to ignore one of the two calls. It is cleaner to make the detailed callback replace the plain one for listeners that ask for it. The class header comment currently says failure passes only the code to `onItemRemoved`, so I rewrite that sentence to describe both paths. The comment inside `onFailure` becomes false as well and gets reworded.

The reasons stay deliberately coarse and rest only on standard exception types and Gson types. The file already serializes through the Gson instance returned by `JsonUtil.getGson()`, so Gson is already a dependency. `SocketTimeoutException` maps to a timeout reason. Any other `IOException` maps to a network reason, which covers unknown hosts, refused connections and resets. Gson's `JsonParseException` family and `MalformedJsonException` map to a bad-response reason. Everything else maps to unknown. That includes HTTP error statuses and whatever server-level rejection `ResponseSubscriber` probably turns into a failure. I avoid any Retrofit HTTP exception type because this file does not reference one, and I do not want to guess at its package.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would always come back as a generic network failure. `MalformedJsonException` is also an `IOException`, because it is thrown by the streaming reader. Checked after `IOException`, a broken body would be reported as a network problem and invite pointless retries. So the order is timeout, then malformed or parse errors, then other IO errors.

Rx pipelines and converters often wrap the real cause. A `JsonSyntaxException` typically carries a `MalformedJsonException` as its cause, and plain `RuntimeException` wrappers around IO errors are common. The classifier therefore walks the cause chain and returns the first match, testing outermost first. For the Gson case the outer `JsonSyntaxException` already matches `JsonParseException`, so the answer is bad response either way. `Throwable.getCause()` returns null for a self-referencing cause. Longer cycles are possible in principle, so I bound the walk with a small private depth limit of 8 rather than tracking visited throwables.

A null Throwable should not crash the failure path. The classifier returns the unknown reason for null, because the loop never runs. The message is read only when the error is non-null, so the listener receives a null message instead of a `NullPointerException` inside the error handler. The message itself is passed through untouched. It is whatever `getMessage()` returns on the outermost throwable, which is the same text the debug log prints today. That log line stays exactly as it is.

Take a concrete failure where the request dies with a `SocketTimeoutException` whose message is "timeout", with code 213. Under the present lines the listener sees `onItemRemoved(213)` and nothing else. Under the new lines, a listener that implements only `ItemCallback` still sees `onItemRemoved(213)`. A listener that also implements the new interface sees `onRegisterFailed(213, REASON_TIMEOUT, "timeout")`, and `REASON_TIMEOUT` is 2.

As a second example, take a `RuntimeException` wrapping an `UnknownHostException`. Today that is again just `onItemRemoved(213)`. With the change, the opted-in listener gets `REASON_NETWORK`, which is 1, because the walk reaches the `IOException` subclass at depth one. It also gets the wrapper's message, not the inner one, since I report the outermost text consistently.

Nothing about the request itself changes. The payload from `buildUploadParams`, the device fields, the gender, `thirdId`, `pageName` and the success path through `notifyResult` all stay as they are. The only new imports are the two Gson exception types and the two `java.io`/`java.net` types. The reason constants are public so listeners can switch on them. The interface is public and nested, so implementors write `ThirdRegisterModel.FailureCallback`. The depth limit and the classifier stay private.

A test should pin down the classification table and the dispatch rule. A `SocketTimeoutException` must give timeout and not network. A bare `IOException` must give network. A `MalformedJsonException` must give bad response, even though it is an `IOException`. A `JsonSyntaxException` wrapping one must also give bad response. An `IllegalStateException` with no cause, and a null error, must both give unknown. The test should also confirm that a listener implementing only `ItemCallback` still receives `onItemRemoved` with the same code. Finally, it should confirm that a listener implementing both interfaces receives only the detailed callback, exactly once, with the caller's `codeId`.

@@ -2,9 +2,11 @@
  * Sends a third-party account registration request and reports the result to an ItemCallback. Each
  * call builds an encoded JSON payload from returnId and thirdType. It sends that payload with
  * device details, the gender, the third-party id and the page name, and keeps the subscription in
- * an RxEventManager. Success passes the LoginResponse to onItemChanged and failure passes only the
- * code to onItemRemoved, both tagged with the caller's codeId. release cancels pending requests
- * and must be the last call.
+ * an RxEventManager. Success passes the LoginResponse to onItemChanged, tagged with the caller's
+ * codeId. Failure passes the codeId to onItemRemoved. When the callback also implements
+ * ThirdRegisterModel.FailureCallback, the failure goes to onRegisterFailed instead, together with
+ * a coarse reason (timeout, network, bad response or unknown) and the error message. release
+ * cancels pending requests and must be the last call.
  */
 package com.bralerix.main.android.core.register;
 
@@ -23,9 +25,33 @@
 import com.bralerix.main.android.util.RxUtil;
 import com.bralerix.main.android.util.app.ColorUtil;
 import com.bralerix.main.android.util.codec.CryptoHelper;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ThirdRegisterModel {
     private static final String TAG = "ThirdRegisterModel";
+
+    /**
+     * The failure could not be attributed to the network or to the response body.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * The connection failed, for example no route, unknown host or a reset.
+     */
+    public static final int REASON_NETWORK = 1;
+    /**
+     * The request timed out; retrying later may succeed.
+     */
+    public static final int REASON_TIMEOUT = 2;
+    /**
+     * The response arrived but could not be parsed.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
     private ItemCallback listener;
     /**
      * Sent as its own request field, separate from the encoded payload.
@@ -70,9 +96,9 @@
                         if (AppConfig.debug) {
                             Log.e(TAG, "thirdRegister onHandleError:" + error.getMessage());
                         }
-                        // Only the code reaches the listener; the error text is logged only in
-                        // debug mode.
-                        notifyError(codeId);
+                        // Plain listeners get only the code; a FailureCallback also gets the
+                        // reason and the error text.
+                        notifyError(codeId, error);
                     }
 
                     @Override
@@ -105,10 +131,35 @@
         }
     }
 
-    private void notifyError(int code) {
-        if (listener != null) {
+    private void notifyError(int code, Throwable error) {
+        if (listener instanceof FailureCallback) {
+            String message = error != null ? error.getMessage() : null;
+            ((FailureCallback) listener).onRegisterFailed(code, classifyFailure(error), message);
+        } else if (listener != null) {
             listener.onItemRemoved(code);
         }
+    }
+
+    /**
+     * Walks the cause chain, outermost first, and returns the first matching reason. Timeouts are
+     * tested before other IO errors, and malformed JSON before IO errors, because both are
+     * IOException subclasses.
+     */
+    private static int classifyFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (current instanceof MalformedJsonException || current instanceof JsonParseException) {
+                return REASON_BAD_RESPONSE;
+            }
+            if (current instanceof IOException) {
+                return REASON_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return REASON_UNKNOWN;
     }
 
     /**
@@ -121,4 +172,17 @@
         }
     }
 
+    /**
+     * Optional extension for the ItemCallback passed to the constructor. A listener that also
+     * implements this receives failures here instead of through onItemRemoved.
+     */
+    public interface FailureCallback {
+        /**
+         * @param codeId  the code given to registerByThird
+         * @param reason  one of the REASON_ constants
+         * @param message the error message, possibly null
+         */
+        void onRegisterFailed(int codeId, int reason, String message);
+    }
+
 }
